The logout screen binding looks up the `tv_msg` view and refuses to bind without it, but then throws the view away. It offers no field for it, even though it does for the two buttons and the toolbar. Code using the binding cannot reach the message text and has to find it again by hand. The binding should expose the message view it already requires, like its other views.

`bind` resolves four ids by name through `ViewIdResolver`: `btn_no`, `btn_yes`, `toolbar` and `tv_msg`. It finds each child with `ViewBindings.findChildViewById` and breaks out to the NullPointerException path as soon as one is null. When all four are present, it passes all four views to the constructor. The constructor accepts `tvMsg` as a `@NonNull TextView` parameter but never assigns it, and the class declares no field for it. The lookup is therefore enforced but useless. A layout without `tv_msg` fails to bind, yet a layout with it gives callers no way to get at the view through the binding. `LogoutFragment` extends a `TitleFragment` typed on this binding, so that fragment is the natural consumer. To set the logout message it would have to look the view up again itself, which probably means resolving the id by name a second time.

The fix is to add a `@NonNull public final TextView tvMsg` field next to the other view fields and assign it in the constructor. I considered the other direction the code seems to invite, which is dropping the `tv_msg` lookup and the constructor parameter, since nothing reads them. That would change a public constructor signature, and it would loosen `bind` so it no longer rejects a layout missing the message. The header comment says `bind` requires `btn_no`, `btn_yes`, `toolbar` and `tv_msg` and checks them in that order. Keeping the requirement and exposing the result is the reading that matches that stated contract.

Nothing else in `bind` or either `inflate` overload needs to change. The lookup order stays `btn_no`, `btn_yes`, `toolbar`, `tv_msg`. A missing `tv_msg` still breaks out with `id` holding the resolved `tv_msg` id, so the exception message is still "Missing required view with ID: " followed by that resource name. The header's promise that a successful call returns a binding whose fields are all non-null stays true, because within `bind` the new field is only ever set from a non-null lookup result. The constructor signature is unchanged, so existing callers still compile. Adding a public field breaks no one.

Take a root whose subtree holds all four ids. Today `bind(root)` returns a binding where `btnNo`, `btnYes` and `toolbar` are set. The `TextView` found for `tv_msg` is unreachable, and a caller writing `binding.tvMsg` gets a compile error. After the change, the same call returns a binding whose `tvMsg` is exactly the `TextView` that `findChildViewById` returned for the `tv_msg` id. For a root missing only `tv_msg`, both before and after, the first three lookups succeed and the fourth breaks out with a NullPointerException naming the `tv_msg` resource.

A test should inflate or bind a layout with all four views. It should assert that `tvMsg` is non-null and is the same instance that a by-id lookup of `tv_msg` under the root returns. It should also keep the existing case where `tv_msg` is absent and `bind` throws with that resource name in the message.

@@ -35,6 +35,9 @@
 
   @NonNull public final TaltanixToolbarLayout toolbar;
 
+  /** The tv_msg view; bind requires it just like the other children. */
+  @NonNull public final TextView tvMsg;
+
   public InjectFragmentLogoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnNo, @NonNull TextView btnYes, @NonNull TaltanixToolbarLayout toolbar,
       @NonNull TextView tvMsg) {
@@ -42,6 +45,7 @@
     this.btnNo = btnNo;
     this.btnYes = btnYes;
     this.toolbar = toolbar;
+    this.tvMsg = tvMsg;
   }
 
   @Override
